Opening a lucky-money packet from a chat message misreads the server's answer. The answer starts with a status byte and then carries a text: the error when the status is negative, otherwise what was received. The client reads the text from the very start and never looks at the status. The message also keeps offering its packet after it has been opened successfully, so the player can keep asking for it again. The reply should be read in its real layout, and a packet once opened should stop being offered and should say it was already taken.

The lucky-money request is documented next to its constant: the client sends the int packet id, and the answer is a byte status followed by a String. That String is the error when the status is below zero, and otherwise what the player received. In doGetLuckMoney the client sends the id correctly, but once requestData returns a reply it calls r.getString() and shows the result right away. The status byte is never consumed.

So the string is read starting at the position where the status byte sits. With a length-prefixed string encoding, which the Message class probably uses, the status byte becomes part of the length. Take a successful answer with status 0 followed by the text "100 xu". Today the text is decoded from the wrong offset, so the player sees a wrong, shortened or garbled line instead of "100 xu". An error answer with status -1 and an explanation is misread in the same way, and the client has no idea the request failed.

The second weakness follows from the first. Because the client never learns whether the open worked, it never records that it did. isLuckMoney only checks the flag bit and luckId >= 0, and both stay as fromBytes set them for the whole life of the message in the history. The player-menu code calls isLuckMoney to decide whether to offer the packet, so a message keeps offering its packet forever. Every new tap sends another MSG_CHAT_LUCK_MONEY request for a packet the player already holds.

My fix reads the reply in its real order: first r.getByte() for the status, then r.getString(). fromBytes already uses getByte on the same Message class, so this relies on nothing new. The text is shown in both cases, because the protocol sends the error and the success text in the same slot. I also considered keeping two branches, one for the error and one for success. That would only duplicate the alert, since the one thing that differs is whether the message gets marked as opened.

To record the open, I add a private boolean to the message, next to luckId. It is set only when the status is zero or above. isLuckMoney then also requires that it is still false. I chose a separate flag over setting luckId back to -1 because doGetLuckMoney needs to tell "this message never had a packet" apart from "you already opened it". With luckId cleared, both cases would fall into the existing "Tin nhắn không có lì xì!" alert, which would be wrong for a packet the player just took. So doGetLuckMoney first checks the opened flag and shows a message saying the packet was already received. It checks this before the existing isLuckMoney guard, because that guard would otherwise catch the case first.

A negative status leaves the flag untouched. The server may refuse for reasons that pass, for example a momentary limit, so the player can try again, and the packet stays offered in the menu. A null reply from requestData keeps today's silent return and also leaves the flag untouched. Messages without the FLAG_LUCK_MONEY bit behave exactly as before. Callers will notice one thing: after a successful open, isLuckMoney on that same ChatMsg returns false. Since history holds the ChatMsg objects themselves, any later list built by getChatMsgList hands out that same instance, so the menu stops offering the packet from then on. The fromBytes parsing and the wire format stay untouched.

I also update the Javadoc of isLuckMoney and doGetLuckMoney so they say "not opened yet" and "not asked again". The old wording would otherwise describe the flag-only check that no longer applies.

A test should feed a reply of status 0 with "100 xu" and check three things: the alert shows "100 xu", isLuckMoney is now false, and a second call shows the already-received text without sending a request. A reply of status -1 with an error text should show that text and leave isLuckMoney true. A message built with flag 0 should still get the no-packet alert.

@@ -39,6 +39,8 @@
 	public byte flag;
 	public int countryID = -1;
 	private int luckId = -1;
+	/** Whether the local player has opened the lucky-money packet successfully. */
+	private boolean luckOpened = false;
 	private Item linkItem = null;
 	private short linkMissionId = -1;
 	private String linkMissionName = "";
@@ -204,13 +206,17 @@
 		totalHeight = 0;
 	}
 
-	/** Whether the message carries a lucky-money packet. */
+	/** Whether the message carries a lucky-money packet the local player has not opened yet. */
 	public boolean isLuckMoney() {
-		return (flag & FLAG_LUCK_MONEY) != 0 && luckId >= 0;
-	}
-
-	/** Opens the lucky-money packet the message carries. */
+		return (flag & FLAG_LUCK_MONEY) != 0 && luckId >= 0 && !luckOpened;
+	}
+
+	/** Opens the lucky-money packet the message carries; a packet once opened is not asked again. */
 	public void doGetLuckMoney() {
+		if (luckOpened) {
+			UIHandler.alertMessage("B\u1ea1n \u0111\u00e3 nh\u1eadn l\u00ec x\u00ec n\u00e0y r\u1ed3i!");
+			return;
+		}
 		if (!isLuckMoney()) {
 			UIHandler.alertMessage("Tin nh\u1eafn kh\u00f4ng c\u00f3 l\u00ec x\u00ec!");
 			return;
@@ -221,7 +227,12 @@
 		if (r == null) {
 			return;
 		}
-		UIHandler.alertMessage(r.getString());
+		byte status = r.getByte();
+		String s = r.getString();
+		if (status >= 0) {
+			luckOpened = true;
+		}
+		UIHandler.alertMessage(s);
 	}
 
 	/** Shows the linked item; a pet is asked from its owner (the sender). */
